When the machine code cannot be saved, for example on a full disk, nothing reports it and an empty or cut-off file stays behind to be picked up later. A failed save should count as a file failure and leave no such file, and an empty file should count as a failure too.

writeMachineCode sends the code through a PrintWriter, and that class never throws when a write fails; it only records the trouble in an internal flag. The method prints, flushes and closes without looking at that flag, so it returns normally whether or not the text reached the disk. FileOutputStream has already created the file by then, so a failed write can leave it empty or cut short. On the other side, readMachineCode passes whatever readLine returns straight to decodeMachineCode, and for an empty file that is null.

Take a full disk where the file can be created but holds 0 bytes. At present writeMachineCode returns as if all went well, and readMachineCode then calls decodeMachineCode(null). With the change, checkError returns true after the close, the file is deleted and an IOException is thrown. If an empty file is already there from an earlier failure, reading it gives an IOException instead of handing null to the decoder. A file whose first line is ordinary text is read and decoded exactly as before.

I ask checkError after close rather than before it, because closing can fail as well and the flag covers that. Closing first also matters for the delete, since some platforms refuse to remove an open file. Swapping PrintWriter for a writer that throws would work too, but it would need its own cleanup around the write and explicit handling of the line ending, while the flag already holds the answer. I don't rewrite an empty file found while reading: that would mix writing into the read step, and an error naming the file is enough to act on.

The write method now declares IOException rather than only FileNotFoundException, so its caller has to accept the wider type; it probably does already, since readMachineCode declares IOException too, but that needs checking. The result of delete is ignored on purpose, because if an empty file survives, the read check still catches it. A cut-off file that cannot be deleted would still go undetected. Tests should pin down that a zero-byte file raises the IOException, that a normal write followed by a read still returns the same code, and, where a failing disk can be simulated, that no file remains.

@@ -96,13 +96,21 @@
       return machineCode;
    }
 
-   private static void writeMachineCode() throws FileNotFoundException
+   private static void writeMachineCode() throws IOException
    {
       String machineCode = buildMachineCode();
-      PrintWriter pw = new PrintWriter(new FileOutputStream(getUserPropertiesFile()));
+      LocalFile file = getUserPropertiesFile();
+      PrintWriter pw = new PrintWriter(new FileOutputStream(file));
       pw.println(machineCode);
       pw.flush();
       pw.close();
+      // PrintWriter doesn't throw when a write fails, it only remembers it. An incomplete file
+      // must not stay behind, since an existing file is reused.
+      if (pw.checkError())
+      {
+         file.delete();
+         throw new IOException("Could not write machine code to " + file);
+      }
    }
 
    private static String readMachineCode() throws FileNotFoundException, IOException
@@ -111,6 +119,11 @@
       // Only the first line is used; writeMachineCode writes exactly one line.
       String machineCode = br.readLine();
       br.close();
+      // readLine gives null when the file is empty, so there is nothing to decode.
+      if (machineCode == null)
+      {
+         throw new IOException("No machine code in " + getUserPropertiesFile());
+      }
       return decodeMachineCode(machineCode);
    }
 }
